Using the Silver Wolf token where there is no headroom, such as on the underside of a ceiling block, leaves the new companion stuck inside solid blocks. She should appear only where she fits, and a use with no room nearby should fail without summoning anything.

Right now the entity goes to the horizontal center of `spawnPos` with its feet at that block's Y, and nothing checks whether its body fits there. The position is tied to the clicked face, so it says something about one block of space and nothing about the space above it. The companion is probably taller than one block, though her dimensions live with the entity type and still have to be checked. If so, a click on the underside of a block always puts her head inside the block that was clicked.

Say the underside of (10, 70, -3) is clicked and `spawnPos` is (10, 69, -3). The feet land at y 69, and a body 1.8 high reaches 70.8, well inside the ceiling block. With the new lines that first position fails the collision test, the feet move to y 68, the top is at 69.8, and she fits if that column is open. If a floor block fills y 68, the second test fails too and the use returns `class_1269.field_5814`, the same result as when no entity could be created.

I ask the level about the placed entity itself with `method_17892`, not about individual block states, because that uses her real box and covers partial blocks and width as well as height. Refusing on the first failure would be simpler, but it would make nearly every ceiling click useless even in an open room, so one step down is worth it. I reassign `spawnPos` rather than only moving the entity, so anything later that uses it follows her actual position. The refusal comes before ownership is set, so a rejected entity is never bound to the player.

One visible consequence is that a spot partly filled by a slab or carpet can now be refused, where she used to be pushed into it. A test should pin down an open floor click keeping its position, a ceiling click landing one block lower, and a one-block gap summoning nothing and leaving the token stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a player summon one Silver Wolf companion they own by using this token on a block. All of
  * the work runs on the server. A scan around the player refuses a second living companion.
- * Otherwise a new entity is placed on the clicked face, bound to the player, added to the world
+ * Otherwise a new entity is placed on the clicked face, or one block lower when it does not fit
+ * there. If neither spot has room, nothing is summoned and the token is kept. The new entity is
+ * bound to the player, added to the world
  * and announced with sound and particles. The tooltip adds a colored line and two translated lines
  * before the base text.
  */
@@ -61,8 +63,17 @@
         SilverWolfEntity entity = ModEntities.SILVER_WOLF.get().method_5883(level);
         if (entity == null) return class_1269.field_5814;
 
+        float yaw = player != null ? player.method_36454() : 0.0F;
         entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0.0F, 0.0F);
+                yaw, 0.0F);
+        if (!level.method_17892(entity)) {
+            // The body hits something here, as it does under a clicked ceiling block. One block
+            // lower is tried before the use is refused.
+            spawnPos = spawnPos.method_10074();
+            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
+                    yaw, 0.0F);
+            if (!level.method_17892(entity)) return class_1269.field_5814;
+        }
 
         if (player != null) {
             // Ownership is set before the entity joins the world, so the owner scan above finds it
